Three of the bodies in CoroutineTask take something and only sometimes give it back. In kind 10, if the sync fails or is cancelled, the table observer counts stay raised, so a later first observer no longer triggers a sync. In kind 15, a session cancelled while it waits for its predecessor stays in the holder although it never started. In kind 5, the job keeps running when the wait ends in an exception. Each body should give back what it took on every exit. Normal results, and the exceptions that callers receive, should stay the same.

The three bodies share one flaw: something is claimed, a suspending call follows, and the code that gives the claim back only covers what comes after that call. Suspending calls are where cancellation arrives, so the unguarded stretch is the likeliest place for an exit. In each case the cleanup is already written and correct; it just starts too late.

Kind 10 matters most. The counts are raised first, then shouldSync leads to a withContext call, and only after that does the try begin whose catch lowers the counts again. withContext throws at once if the caller is already cancelled, and the block it runs can fail too. Either way the exception leaves the body without passing the catch, and the observer stays counted although it has gone.

Take the ids 2 and 5 with counts 0 and 3. They become 1 and 4, and table 2 asks for a sync. If that sync is cancelled, the present code leaves 1 and 4 behind. The next observer of the same tables moves them to 2 and 5, sees no step from 0 to 1, and skips the sync, so table 2 may never get the one it needs. With the sync inside the try, the catch brings the counts back to 0 and 3. Table 2 goes from 1 to 0, which marks counts.a, and the next observer goes from 0 to 1 and triggers a sync again.

I considered a second catch around the sync alone, but that would repeat the locking and the countdown for no gain. Running the sync under NonCancellable would cover cancellation but not a failure, and it would hold up a caller that wants to leave. Raising the counts after the sync does not work either, because the step from 0 to 1 is what decides whether a sync is needed. The counting itself stays outside the try on purpose: the catch lowers every id, so it must only run once every id has been raised.

Kind 15 has the same shape. The new entry goes into the holder through getAndSet, then the previous job is cancelled and joined, and the try with the clearing finally starts only afterwards. Suppose session A is slow to stop, B replaces it, and B is cancelled while joining A. Today the holder keeps B's entry although its session body never ran. With the join inside the try, the finally clears the holder back to null. If C has replaced B in the meantime, the holder no longer contains B's entry, so the finally leaves C alone. A session arriving after B has gone may start while A is still winding down, but that is hardly new: joining B's job, which ends soon after its cancellation, probably gives no wait for A today either.

In kind 5 the comment promises that the job in fourth is cancelled whatever the result is, but the cancel call sits after the suspending wait. If request.a throws, or the continuation is resumed with an exception, that line is never reached and the job runs on until something else stops it. A finally around the wait makes the promise true. On a normal result the order does not change: the job is cancelled first, and only then is result.a compared with 3 and request.c called.

None of this changes what a caller receives. The kind 10 catch rethrows the same exception, and a plain finally lets the original one through. The callers I know of build kinds 4, 12, 21, 22 and 29, so they do not run these bodies at all. The comments on kinds 5 and 10 need to mention the additional exits, including the note at the countdown, which now also serves a first observer whose sync did not finish.

Tests should force the exit in the formerly open stretch. For kind 10, let the sync throw and check that the counts equal their starting values, that the same exception comes out, and that a second run syncs again. For kind 15, cancel during the join and expect an empty holder, then repeat with a newer entry in place and expect it to survive. For kind 5, make the request throw and expect the job to be cancelled. One ordinary run of each should confirm that the success path is as before.

@@ -452,15 +452,19 @@
             Unit
         }
         // Kind 5: suspends until the request's callback resumes the continuation, then cancels the
-        // job in fourth whatever the result is.
+        // job in fourth whatever the result is, and also when the wait ends in an exception.
         5 -> {
             val request = second as f0.y1_2
             val surface = (third as c1.c_2).U
-            val result = suspendCancellableCoroutine<Any?> { continuation ->
-                request.a(surface, e0.c_2(0), e0.f_2(0, continuation))
-                continuation.invokeOnCancellation(e0.g_2.T)
-            } as f0.i_2
-            (fourth as Job).cancel()
+            val result = try {
+                suspendCancellableCoroutine<Any?> { continuation ->
+                    request.a(surface, e0.c_2(0), e0.f_2(0, continuation))
+                    continuation.invokeOnCancellation(e0.g_2.T)
+                } as f0.i_2
+            } finally {
+                // In finally, so a request that throws does not leave the job running.
+                (fourth as Job).cancel()
+            }
             // Only a result whose a field equals 3 takes this second return path; every other
             // result ends with Unit.
             if (result.a == 3) {
@@ -566,7 +570,8 @@
         }
         // Kind 10: reference-counts table observers under the lock. A count going from 0 to 1
         // marks counts.a and triggers a sync. For example, ids [2, 5] with counts 0 and 3 become 1
-        // and 4, and only table 2 triggers it.
+        // and 4, and only table 2 triggers it. The counts are given back on every later exit, also
+        // when that sync fails or is cancelled.
         10 -> {
             val tableIds = second as IntArray
             val tracker = first as f8.e0_2
@@ -587,13 +592,14 @@
             } finally {
                 lock.unlock()
             }
-            if (shouldSync) {
-                val context = d9.x_2.H(tracker.a)
-                withContext(context, a0.n_2(tracker, null, 12) as suspend CoroutineScope.() -> Any?)
-            }
-            // The try always ends in a throw, so the catch runs on every exit, including
-            // cancellation; it undoes the increments and rethrows.
+            // The counts are already raised here, so the sync belongs inside the try. The try
+            // always ends in a throw, so the catch runs on every exit, including a failed or
+            // cancelled sync; it undoes the increments and rethrows.
             try {
+                if (shouldSync) {
+                    val context = d9.x_2.H(tracker.a)
+                    withContext(context, a0.n_2(tracker, null, 12) as suspend CoroutineScope.() -> Any?)
+                }
                 tracker.i.q(c2.d1_2(Ref.ObjectRef<Any?>(), collector, fourth as Array<String>, tableIds, 1))
                 throw a7.q_2(0)
             } catch (e: Throwable) {
@@ -601,8 +607,9 @@
                 lock.lock()
                 try {
                     for (id in tableIds) {
-                        // The mirror of the increment: only the last observer leaving, a count
-                        // going from 1 to 0, marks counts.a.
+                        // The mirror of the increment: only a count going from 1 to 0 marks
+                        // counts.a, whether the last observer is leaving or the sync for a first
+                        // one did not finish.
                         if ((counts.c as LongArray)[id]-- == 1L) {
                             counts.a = true
                         }
@@ -689,10 +696,12 @@
             val job = scope.coroutineContext.job
             val entry = k3.r_2(job, (first as (CoroutineScope) -> Any?)(scope))
             val previous = holder.getAndSet(entry) as k3.r_2?
-            if (previous != null) {
-                previous.a.cancelAndJoin()
-            }
             try {
+                // The entry is in the holder already, so a cancellation during the join must reach
+                // the finally below as well.
+                if (previous != null) {
+                    previous.a.cancelAndJoin()
+                }
                 (fourth as suspend (Any?) -> Any?).invoke(entry.b)
             } finally {
                 // Clears the holder only if it still holds this entry; the loop stops as soon as
